In the consumption-record loading, each stored id is written out three times: read from preferences under its key, put into the sign map under the same key, and passed again to the consumptionList call. Nothing but careful copying keeps the key names and values in step. The success path also goes through an extra method inside the observer that only forwards to the view. Please simplify this so each id is read and signed in one place. Requests, signatures and what the view receives must stay exactly as they are today.

Today loadConsumptions reads supplierId, shopId and userId with three near-identical lines of the form (long) SpUtils.get(key, 0L). It then creates the map and puts each of the three back in with String.valueOf under a literal key. The preference key and the sign key are the same string in every case, so each key is typed twice. The long value is then used a third time as an argument to consumptionList. The comment above the sign spells out the risk: the sign covers only what is in the map, so the map and the call must carry the same values. For the ids, that agreement currently depends on six lines staying in step by hand.

I want one small private static helper, putStoredId(params, key). It reads the id from SpUtils with the same 0L default and the same cast, puts its string form into the map under that key, and returns the long. The method then creates the map first and assigns each of the three locals from the helper. The locals still feed the consumptionList call unchanged. A key can no longer be spelled one way for the read and another for the sign, and the signed string and the sent number come from a single read.

I considered going further and driving both the map and the call from a key array in a loop. The consumptionList signature takes three separate long parameters, though, so the call would still need them named one by one. A loop would hide that without removing anything. I also considered folding token, mobileMac and currPage into helpers. Those come from LianDianYi fields and the method argument, not from stored preferences, and each of them already appears exactly once on each side. A helper there would add indirection without removing a repeated key. So the helper covers only the stored ids.

Behaviour has to stay identical, so the order of reads matters. SpUtils is still consulted for supplierId, then shopId, then userId. The puts happen in that same order, now interleaved with the reads instead of after them. The map is a HashMap, so its insertion order was never observable anyway. The token, currPage and mobileMac puts, the signParamString call and the consumptionList argument list stay as they are, so the request and its sign are byte for byte what they were.

Two examples. With userId stored as 15, the present lines read 15L, put "15" and pass 15 to the call. The new lines do exactly that through the helper. With no shopId stored, both versions fall back to 0L, sign "0" and send 0. A value stored with a different type fails the cast in the same place as before, because the helper uses the identical expression.

The second simplification is in the observer. onSuccess only calls a protected handleData, and handleData only calls view.get().onDataLoaded with the whole wrapper. The observer is an anonymous class, so nothing outside it can call or override handleData, and it is safe to inline. onSuccess will call onDataLoaded directly, and the comment about handing on the whole wrapper moves with it. The failure path with the toast and loadData stays as it is. I am deliberately adding no null check on view.get(), since that would change behaviour rather than simplify.

Two comments become stale and need mending. The comment above the reads describes the cast and the "15" example; I will reword it to say that each id is read once and goes to both the map and the call. The comment above the sign should still warn that new call parameters must be added to the map, but it should no longer imply that the ids are kept in step by hand. The fragment that constructs the presenter and calls loadConsumptions(page) is unaffected, since the constructor and public method keep their signatures.

A test should mock SpUtils with known ids and capture the map given to signParamString and the arguments given to consumptionList. It should assert that each id's string in the map equals the long sent, including the 0L default when a key is missing. A second test should check that a successful response still reaches onDataLoaded with the same wrapper object, and that a failure still shows the toast and calls loadData.

@@ -38,22 +38,30 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Reads a stored id from SpUtils with 0L as the default and puts its string form into the
+     * sign parameters under the same key, so the value that is signed is the value that is sent.
+     */
+    private static long putStoredId(Map<String, String> params, String key) {
+        long id = (long) SpUtils.get(key, 0L);
+        params.put(key, String.valueOf(id));
+        return id;
+    }
+
     @Override
     public void loadConsumptions(int currPage) {
-        // Each id is read with 0L passed as the default and cast to long; a stored userId of 15
-        // ends up in the map below as the string "15".
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long shopId = (long) SpUtils.get("shopId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
+        // Each id is read once and goes both into the map and into the consumptionList call;
+        // a stored userId of 15 is signed as the string "15" and sent as 15.
         Map<String, String> params = new HashMap<>();
-        params.put("supplierId", String.valueOf(supplierId));
-        params.put("shopId", String.valueOf(shopId));
-        params.put("userId", String.valueOf(userId));
+        long supplierId = putStoredId(params, "supplierId");
+        long shopId = putStoredId(params, "shopId");
+        long userId = putStoredId(params, "userId");
         params.put("token", String.valueOf(LianDianYi.TOKEN));
         params.put("currPage", String.valueOf(currPage));
         params.put("mobileMac", LianDianYi.IMEI);
-        // The sign covers only what was put in the map, so any parameter added to the
-        // consumptionList call must also be added here with the same value.
+        // The sign covers only what was put in the map. The ids above come from a single read,
+        // but any other parameter added to the consumptionList call must still be added here
+        // with the same value.
         String sign = MD5Attestation.signParamString(params);
         RetrofitClient.getApi()
                 .consumptionList(supplierId, shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, currPage, sign)
@@ -62,10 +70,6 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<ConsumptionData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<ConsumptionData> consumptionData) {
-                        handleData(consumptionData);
-                    }
-
-                    protected void handleData(BaseLatestBean<ConsumptionData> consumptionData) {
                         // The whole response wrapper is handed on, not only its data field.
                         view.get().onDataLoaded(consumptionData);
                     }
